A health refresh delivers nothing to the listener if either of its two queries fails, even when the other one works. A fresh step count goes unannounced when the target cannot be read, and the target is never asked for when the step count fails.

Each refresh should report whatever it could read: the last stored target if the target fails, the count already held if the count fails, and no notification only when both fail. Read errors should be logged, not thrown. Both figures should concern the same day and change together in the shared data.

The refresh is a chain of two queries with a single exit. The step-count callback writes its value into mSHealthData and then calls updateRecommendedStep, and only the recommendation callback ever reaches onDataChanged. Every failure before that last line therefore swallows the whole round, whatever has already been read.

There are four ways to fall out of the chain. Either query can throw while it is being started, which lands in the outer catch, logs and stops. Either result can throw while a record is being read, and then the finally block closes the result and the exception leaves the callback. The existing comment on the recommendation side says so openly: the exception skips the update and the notification.

A concrete case: the shared instance holds 3900 steps and a target of 6000, with 6000 in the preferences. The step query returns 4200 and reading the recommendation then throws. Under the present lines setStepCount(4200) has run, nobody is told, and the exception escapes. Anyone holding the live reference could see 4200, but a consumer that waits for onDataChanged keeps showing 3900. Under the new lines the listener is called once with 4200 and 6000, the target coming from the preferences.

The mirror case is worse, because the second query never starts. With the same held values, suppose the step result throws and the recommendation for today would be 7000. At present the chain ends there and 7000 is neither read nor stored. With the new lines the failure is logged, the recommendation query still runs, 7000 is stored, and the listener receives 3900 and 7000.

The smallest repair would be to call onDataChanged from each catch block. I don't like that, because each place would have to know what the other half of the round achieved, and the rule that a round with no success stays silent would be spread over several spots. The round needs somewhere to keep its partial results, so I give it a small object, RefreshRound, and one method, publishRound, that decides what to write and whether to notify.

Running the queries side by side is another option, but it needs a join and some care about which thread each callback arrives on. The sequential order already gives a natural end point, so I keep it: the step query first, then the recommendation query, whatever became of the first. The cost is that the fresh count waits for the second query before it appears in the shared instance.

That wait is deliberate. The instance is handed out as a live reference, and today it changes in two steps, so a reader between the callbacks sees a new count beside an old target. Holding the count in the round and writing both values in publishRound, directly one after the other, removes that long gap. The price is that a recommendation query that never answers at all would also hold back the count; today that case sets the count without announcing it, so a listener-driven consumer loses nothing.

The round also fixes the day. Each query currently calls TimeProvider.getTodayStartTime() for itself, and the second call happens only after the first answer. A refresh started just before midnight can thus pair yesterday's steps with today's target. RefreshRound takes the start time once when it is created, and both day_time filters use that value.

For the fields I use Integer and let null mean that the query failed. Zero can't carry that meaning, since an empty step result legitimately reports zero steps and an untouched preference yields 0 as well. An empty recommendation result is still an answer: it takes the stored value as it does now, so a round with a failed step query and an empty recommendation does notify.

The two fallbacks differ for a reason. A failed target goes to the preferences rather than to the value in mSHealthData, because a newly built helper has a new SHealthData while the preferences may still hold 6000 from earlier. The step count has no stored copy, so publishRound leaves the held value alone. If the very first round fails on steps, the listener gets whatever a new SHealthData starts with, probably zero, together with a real target. I accept that over withholding the target.

One trap is a callback that runs synchronously inside the resolver call. If the listener then threw, the outer catch would pick it up and publish again. The published flag is set before anything else in publishRound, so a round notifies at most once. Exceptions from the listener are otherwise not my concern, and I don't catch them in publishRound. An exception from result.close() also still leaves the callback, as it does now.

The log texts that exist stay, and the new catch blocks inside the callbacks get their own messages so that a failed read can be told from a query that never started. The comments that describe the shared instance as written by both callbacks, and the recommendation failure as skipping the notification, would become false, so they change too. getSHealthData keeps its signature and still returns the same instance.

A test should drive a fake resolver through the combinations. Both succeeding gives one notification with both new values, and the shared instance must still show the old count while the recommendation is pending. A failing target gives the new count with the stored target, a failing count gives the held count with the new target, and both failing gives no call and no change. Each failure should be tried both at the start of the query and during reading, and a clock moved past midnight between the queries should leave both filters on the same day.

@@ -1,10 +1,11 @@
 /*
  * Fetches today's step count and then the recommended step target through a health data resolver,
  * stores both in one shared SHealthData instance, and notifies the listener once the second
- * query's callback has run. getSHealthData starts the chain and returns the shared instance. The
- * step-count callback sets the count and then starts the recommendation query, whose callback sets
- * the target and calls onDataChanged. The recommendation is cached in private shared preferences
- * so that an empty result can reuse the last stored value.
+ * query has ended, unless both failed. getSHealthData starts the chain and returns the shared
+ * instance. What the queries read is collected in a RefreshRound; a failed query does not stop the
+ * chain, and publishRound finally writes the values and calls onDataChanged. The recommendation is
+ * cached in private shared preferences so that an empty or failed result can reuse the last stored
+ * value.
  */
 package com.samsung.android.app.spage.cardfw.internalcpi.datasource.helath;
 
@@ -27,13 +28,25 @@
         void onDataChanged(SHealthData healthData);
     }
 
+    /**
+     * What one refresh has read so far. A value stays null when its query failed, which is not the
+     * same as an empty result.
+     */
+    private static class RefreshRound {
+        // Taken once, so both queries ask for the same day even if midnight passes between them.
+        final long dayStartTime = TimeProvider.getTodayStartTime();
+        Integer stepCount;
+        Integer recommendation;
+        boolean published;
+    }
+
     private static final String TAG = "SHealthContentHelper";
     private static final String SHEALTH_PREF_NAME = "pref_shealth";
     private static final String RECOMMENDED_STEP_KEY = "recommended_step";
     private OnDataChangedListener mDataChangedListener;
     /**
-     * One instance is returned to every caller and written by both result callbacks, so callers
-     * hold a live reference rather than a snapshot.
+     * One instance is returned to every caller and written at the end of each refresh round, so
+     * callers hold a live reference rather than a snapshot.
      */
     private SHealthData mSHealthData;
 
@@ -42,19 +55,19 @@
         mSHealthData = new SHealthData();
     }
 
-    private void updateRecommendedStep(HealthDataResolver healthDataResolver) {
+    private void updateRecommendedStep(HealthDataResolver healthDataResolver, RefreshRound round) {
         AppLog.debug(TAG, "updateRecommendedStep");
-        HealthDataResolver.Filter filter = HealthDataResolver.Filter.a("day_time", TimeProvider.getTodayStartTime());
+        HealthDataResolver.Filter filter = HealthDataResolver.Filter.a("day_time", round.dayStartTime);
         final HealthDataResolver.d_2.a_2 builder = new HealthDataResolver.d_2.a_2();
         builder.a("com.samsung.shealth.tracker.pedometer_day_summary");
         builder.a(filter);
         HealthDataResolver.d_2 request = builder.a();
         try {
             healthDataResolver.a(request).a(result -> {
-                int stepCount;
                 try {
+                    int stepCount;
                     Iterator<HealthData> iterator = result.iterator();
-                    final SharedPreferences prefSHealth = AppContext.getContext().getSharedPreferences(SHEALTH_PREF_NAME, Context.MODE_PRIVATE);
+                    final SharedPreferences prefSHealth = getHealthPreferences();
                     // Only the first record is read. Example: a record holding 6000 stores and
                     // uses 6000, while an empty result on a device where nothing was ever stored
                     // yields the default 0.
@@ -68,23 +81,25 @@
                         stepCount = prefSHealth.getInt(RECOMMENDED_STEP_KEY, 0);
                         AppLog.debug(TAG, "updateRecommendedStep use cached recommended step");
                     }
+                    AppLog.debug(TAG, "updateRecommendedStep stepCount", stepCount);
+                    round.recommendation = stepCount;
+                } catch (Exception e) {
+                    // The round goes on without a recommendation; publishRound falls back.
+                    AppLog.error(TAG, "updateRecommendedStep reading the result fails.", e);
                 } finally {
-                    // The result is released even if reading a record throws; in that case the
-                    // exception skips the update and the notification below.
                     result.close();
                 }
-                AppLog.debug(TAG, "updateRecommendedStep stepCount", stepCount);
-                mSHealthData.setRecommendation(stepCount);
-                mDataChangedListener.onDataChanged(mSHealthData);
+                publishRound(round);
             });
         } catch (Exception e) {
             AppLog.error(TAG, "readRecommendationCount error ", e);
+            publishRound(round);
         }
     }
 
-    private void updateTodayStepCount(HealthDataResolver healthDataResolver) {
+    private void updateTodayStepCount(HealthDataResolver healthDataResolver, RefreshRound round) {
         AppLog.debug(TAG, "updateTodayStepCount");
-        final HealthDataResolver.Filter filterTime = HealthDataResolver.Filter.a("day_time", TimeProvider.getTodayStartTime());
+        final HealthDataResolver.Filter filterTime = HealthDataResolver.Filter.a("day_time", round.dayStartTime);
         HealthDataResolver.Filter filterDevicePhoneOnly = HealthDataResolver.Filter.a("source_type", -2);
         final HealthDataResolver.d_2.a_2 builder = new HealthDataResolver.d_2.a_2();
         builder.a("com.samsung.shealth.step_daily_trend");
@@ -100,18 +115,48 @@
                     if (iterator.hasNext()) {
                         stepCount = iterator.next().a("count");
                     }
+                    AppLog.debug(TAG, "updateTodayStepCount stepCount", stepCount);
+                    round.stepCount = stepCount;
+                } catch (Exception e) {
+                    AppLog.error(TAG, "updateTodayStepCount reading the result fails.", e);
                 } finally {
                     result.close();
                 }
-                AppLog.debug(TAG, "updateTodayStepCount stepCount", stepCount);
-                mSHealthData.setStepCount(stepCount);
-                // The recommendation query is started only from here, so the listener fires only
-                // after this round's step count has been set.
-                updateRecommendedStep(healthDataResolver);
+                // The recommendation query is started only after the step count has been read or
+                // has failed, so the end of that query is the end of the round.
+                updateRecommendedStep(healthDataResolver, round);
             });
         } catch (Exception e) {
             AppLog.error(TAG, "updateTodayStepCount Getting daily step trend fails.", e);
+            updateRecommendedStep(healthDataResolver, round);
         }
+    }
+
+    /**
+     * Ends a round: writes what it has read into the shared instance and notifies the listener, at
+     * most once per round. A failed step count leaves the held one in place, a failed
+     * recommendation is replaced by the last stored one, and if both failed nothing happens.
+     */
+    private void publishRound(RefreshRound round) {
+        if (round.published) {
+            return;
+        }
+        round.published = true;
+        if (round.stepCount == null && round.recommendation == null) {
+            AppLog.debug(TAG, "publishRound nothing was read");
+            return;
+        }
+        if (round.stepCount != null) {
+            mSHealthData.setStepCount(round.stepCount);
+        }
+        mSHealthData.setRecommendation(round.recommendation != null
+                ? round.recommendation
+                : getHealthPreferences().getInt(RECOMMENDED_STEP_KEY, 0));
+        mDataChangedListener.onDataChanged(mSHealthData);
+    }
+
+    private SharedPreferences getHealthPreferences() {
+        return AppContext.getContext().getSharedPreferences(SHEALTH_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -120,7 +165,7 @@
      */
     SHealthData getSHealthData(HealthDataResolver healthDataResolver) {
         AppLog.debug(TAG, "SHealthContentHelper.getSHealthData return cached data", mSHealthData.toString());
-        updateTodayStepCount(healthDataResolver);
+        updateTodayStepCount(healthDataResolver, new RefreshRound());
         return mSHealthData;
     }
 }
